The segment's state reserves a closed bit, and addLast already answers 2 once that bit is set. Yet nothing in the class ever sets it, so producers cannot be told to stop and the result 2 can never happen. Owners of the queue need a safe way to close a segment against further adds and to ask whether it is closed, without racing producers or an ongoing freeze.

Today addLast reads the packed state and checks the two flag bits. If bit 61 is set it returns 2, and if only bit 60 is set it returns 1. allocateNext sets bit 60 by compare-and-set and copies the state into the successor with the mask 0xefffffffffffffffL. That mask clears the frozen bit but keeps bit 61, so a closed bit would carry over. The only thing that writes bit 60 is the freeze, and nothing at all writes bit 61. So the closed path in addLast is dead, and the class has no way to end producer traffic.

I want a close operation that works on the state word like everything else does. It loops with compare-and-set and ORs in bit 61. It returns true if the segment is closed afterwards, including when another thread already closed it. It returns false if the segment is already frozen, because a frozen segment has handed its future to the successor. Closing the old segment at that point would not stop producers, who are told to move on with 1. The caller then has to close the successor instead. I check the closed bit before the frozen bit, so a segment that is both closed and frozen still answers true. I also want a read-only isClosed, so owners can test the state without changing it.

I thought about closing through a separate volatile boolean, but addLast claims a slot with compare-and-set on the whole long. Only a bit inside that same long makes the close and the claim strictly ordered. The claim mask 0xf00000003fffffffL keeps the flag bits, so a producer whose snapshot came before the close fails its compare-and-set. It then rereads the state and returns 2. A producer that won its claim before the close still stores its element, which is the normal linearisation. The freeze keeps bit 61 as well, since it only ORs in bit 60, so close and freeze can race in either order without losing the other's bit.

Examples: take a fresh segment with head 0 and tail 3, so the state is 3 shifted left by 30. Today addLast there claims slot 3 and returns 0, and there is no state in which it returns 2. After close(), the state also carries 0x2000000000000000L and close returns true. The next addLast sees a nonzero flag field with bit 61 set and returns 2, and isClosed reports true. If the state already has bit 60 set, close leaves it alone and returns false, while addLast keeps returning 1.

Tests should check four things. Close on an open segment returns true and makes addLast return 2. Close is idempotent. Close on a frozen segment returns false and leaves its state unchanged. A segment that is closed and then frozen gives allocateNext a successor whose isClosed is true and whose addLast returns 2. The header comment should mention the new way to close.

@@ -2,7 +2,8 @@
  * Implements one fixed-size ring segment of a multi-producer queue. The head index, the tail index
  * and two flag bits all live in a single long that is updated atomically. Producers call addLast,
  * which claims the tail slot by compare-and-set on that long and then stores the element. A result
- * of 1 tells the caller to move to a larger segment, and 2 means the queue is closed. allocateNext
+ * of 1 tells the caller to move to a larger segment, and 2 means the queue is closed. close sets
+ * the closed flag so that later producers get 2; a frozen segment refuses it. allocateNext
  * freezes the segment, copies its live slots into a successor of twice the capacity, and publishes
  * that successor once through the next link, so every thread that freezes the same segment gets
  * the same successor.
@@ -40,6 +41,29 @@
         if ((capacity & mask) != 0) {
             throw new IllegalStateException("Check failed.".toString());
         }
+    }
+
+    // Sets bit 61 so that every later addLast returns 2. A segment that is already closed answers
+    // true again. A segment that is already frozen (bit 60) is left alone and answers false; the
+    // caller has to close its successor instead. A freeze after the close keeps bit 61, and
+    // allocateNext copies it into the successor.
+    public final boolean close() {
+        while (true) {
+            long j = stateUpdater.get(this);
+            if ((j & 0x2000000000000000L) != 0) {
+                return true;
+            }
+            if ((j & 1152921504606846976L) != 0) {
+                return false;
+            }
+            if (stateUpdater.compareAndSet(this, j, j | 0x2000000000000000L)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean isClosed() {
+        return (stateUpdater.get(this) & 0x2000000000000000L) != 0;
     }
 
     // State layout: bits 0-29 head, bits 30-59 tail, bits 60-61 flags.
